The install dialog's dismiss bookkeeping is unreliable. The dismiss listener can fire more than once for the same dialog. This happens, for example, when the host's click listener calls dismiss on the dialog it receives after the cancel button has already dismissed it. If that listener opens a new install dialog, the tracked current dialog is wiped afterwards, so the new dialog is forgotten. If the underlying dismiss fails, the listener is never told at all.

Each dialog should notify its dismiss listener exactly once. Dismissing one dialog must never drop the tracking of a different one. A tracked dialog that is replaced or dismissed while not showing should still be released and notified.

Today `dismiss()` does three things in a single try block. It calls `super.dismiss()`, invokes `dismissListener.onDismiss(this)` if one was given, and then sets the static `currentDialog` to null. Any throwable goes to `ServiceProvider.reportSdkCaughtException`. Nothing in the method remembers that it already ran, and it never checks whether the dialog being dismissed is the one in `currentDialog`.

The first consequence is duplicate notification. The cancel button calls `InstallDialog.this.dismiss()` and then passes `InstallDialog.this` to `mOnClickListener.onClick` with `BUTTON_NEGATIVE`. A very common click listener calls `dialog.dismiss()` on the interface it is handed. That second call runs the whole override again, so `onDismiss` fires twice for one cancel. The install button can hit the same thing if the listener dismisses and something else does too.

The second consequence is an ordering problem. `currentDialog = null` runs after the listener. Suppose dialog A is dismissed and its listener calls `InstallDialog.show(...)` to put up dialog B. At that point A is no longer showing, so `show` skips `dismissCurrent()`, builds B and stores it in `currentDialog`. Control then returns into A's `dismiss()`, which sets `currentDialog` to null. B stays on screen, but `isDialogShowing()` now reports false and `dismissCurrent()` cannot reach it. The same unconditional clear also hurts when any stale instance is dismissed late, such as through the duplicate call above after a new dialog has been shown: it erases the live dialog's slot.

The third consequence comes from the single try block. If `super.dismiss()` throws, for instance because the owning window is already gone, the listener call and the clearing are both skipped. The host never hears that the dialog went away, and `currentDialog` keeps pointing at the broken instance until some later `show` happens to dismiss it again.

`show` and `dismissCurrent` also only act when the tracked dialog reports `isShowing()`. A tracked dialog that is not showing is quietly replaced in `show` and left in place by `dismissCurrent`. That is why the failed-dismiss case lingers, and such a dialog's listener is never called.

My plan is to restructure `dismiss()` around a `finally`. The `super.dismiss()` call keeps its own try and catch, with exceptions still reported through `ServiceProvider.reportSdkCaughtException`. In the `finally` I clear `currentDialog` only when it is `this`, and I do it before any listener code runs. Then I dispatch the listener through a small private helper guarded by a per-instance boolean. That makes the notification happen at most once per dialog, whatever path leads to `dismiss()`. The listener call keeps its own catch, so a throwing listener is still reported the way it is today rather than escaping.

One alternative the code suggests is to guard on `isShowing()` inside `dismiss()` and skip everything when the dialog is not showing. I am rejecting it because it would keep the failed-dismiss case silent. It would also make correctness depend on when the platform flips its showing flag, which can differ across versions. A plain instance flag says exactly what I mean: this dialog has told its listener. Another option is a fresh `setOnDismissListener` on the underlying dialog. But `BaseDialog` may already use that hook for its own purposes, so I keep the listener dispatch in this class, where it is today.

For `show`, I replace the `isDialogShowing()` / `dismissCurrent()` pair with a direct dismiss of whatever is in `currentDialog`, showing or not. Calling `dismiss()` on a dialog that is not showing is harmless at the platform level, and any throwable is caught in the override. This way a stale tracked dialog is released and its listener gets the one notification it is owed. Because of the once-only flag, a dialog that was already notified is not notified again.

`dismissCurrent()` gets the same treatment. It dismisses the tracked dialog whenever there is one, but still returns true only if that dialog was showing at the time of the call. Existing callers that branch on the result see the same answer as today. The only difference is that a lingering non-showing dialog is now released too.

Two examples show the difference. Take a host whose `OnClickListener` always calls `dialog.dismiss()`, and a user who taps cancel. Today `onDismiss` runs once from the cancel handler and once more from the listener's call, and `currentDialog` is nulled twice. With the new lines the second `dismiss()` finds the flag already set and does nothing beyond a harmless platform dismiss. `currentDialog` is not `this` any more, so nothing is cleared.

In the second example, the dismiss listener of dialog A immediately shows dialog B. Today `isDialogShowing()` returns false right after that while B is on screen. With the new lines A clears `currentDialog` before calling out, B registers itself, and `isDialogShowing()` returns true.

Some edge cases need checking. If `dialog.show()` throws inside `show`, the new instance is never stored, as before, so no dismiss listener fires for it. That matches today. If the previous dialog's listener re-entrantly shows yet another dialog during the replacement in `show`, the outer call still overwrites `currentDialog` with its own dialog. That was already true of the existing flow, and I am not widening the scope for it. All of this probably runs on the main thread, like the rest of the dialog code, so a plain boolean field is enough and needs no synchronisation.

Callers will notice a few differences, and the task names them. Listeners fire once instead of possibly twice. They now fire even when the platform dismiss throws. A tracked dialog that is no longer showing gets dismissed and notified by `show` and `dismissCurrent` instead of being silently dropped or kept. Public signatures, return values and the cancel and install click flows stay as they are.

A test should pin down four things. First, a listener that calls `dialog.dismiss()` from the negative click produces exactly one `onDismiss`. Second, a dismiss listener that shows a second dialog leaves `isDialogShowing()` true afterwards. Third, `dismissCurrent()` still returns false when nothing is tracked and true for a showing dialog. Fourth, a second `dismissCurrent()` after the first returns false and triggers no further callback.

@@ -32,6 +32,7 @@
     private final DialogInterface.OnClickListener mOnClickListener;
     @SuppressLint("StaticFieldLeak")
     private static InstallDialog currentDialog;
+    private boolean mDismissDispatched;
 
     private InstallDialog(@NonNull final Activity context, @NonNull AdTemplate adTemplate,
                           @Nullable DialogInterface.OnDismissListener dismissListener, @Nullable DialogInterface.OnClickListener onClickListener) {
@@ -57,8 +58,12 @@
     public static boolean show(Activity activity, AdTemplate template, @Nullable DialogInterface.OnDismissListener dismissListener, @Nullable DialogInterface.OnClickListener onClickListener) {
         if (activity == null || activity.isFinishing() || template == null) {
             return false;
-        } else if (isDialogShowing()) {
-            dismissCurrent();
+        }
+        InstallDialog previous = currentDialog;
+        if (previous != null) {
+            // Dismiss the tracked dialog even if it no longer reports showing, so it is
+            // released and its listener still receives its single notification.
+            previous.dismiss();
         }
         try {
             InstallDialog dialog = new InstallDialog(activity, template, dismissListener, onClickListener);
@@ -70,12 +75,17 @@
         }
     }
 
+    /**
+     * Dismisses the tracked dialog, if any. Returns true only when that dialog was showing.
+     */
     public static boolean dismissCurrent() {
-        if (currentDialog != null && currentDialog.isShowing()) {
-            currentDialog.dismiss();
-            return true;
+        InstallDialog dialog = currentDialog;
+        if (dialog == null) {
+            return false;
         }
-        return false;
+        boolean wasShowing = dialog.isShowing();
+        dialog.dismiss();
+        return wasShowing;
     }
 
     public static boolean isDialogShowing() {
@@ -86,10 +96,28 @@
     public final void dismiss() {
         try {
             super.dismiss();
-            if (dismissListener != null) {
-                dismissListener.onDismiss(this);
+        } catch (Throwable t) {
+            ServiceProvider.reportSdkCaughtException(t);
+        } finally {
+            // Release the tracking before notifying, so a listener that shows a new
+            // dialog is not wiped out, and never clear a dialog other than this one.
+            if (currentDialog == this) {
+                currentDialog = null;
             }
-            currentDialog = null;
+            dispatchDismissOnce();
+        }
+    }
+
+    private void dispatchDismissOnce() {
+        if (mDismissDispatched) {
+            return;
+        }
+        mDismissDispatched = true;
+        if (dismissListener == null) {
+            return;
+        }
+        try {
+            dismissListener.onDismiss(this);
         } catch (Throwable t) {
             ServiceProvider.reportSdkCaughtException(t);
         }
